Every news case in this test class opens with the same two steps, starting the app harness and saying a command. The sports case also checks the order of the spoken texts through a hand-built index lookup followed by three separate offset lookups. Adding another read-aloud case means copying that index work, and a short speech record fails with a bare index error instead of a readable message. The tests should read as "say this, then expect that", with the spoken-order check written once, and with no check weakened.

All four tests in this class start the same way. They create an app with AppHarness.start() and then call app.say with a single command. Only the command string changes between them. The sports case then checks the speech record by hand. It takes app.spoken() into a local list and finds the index of the first item's text. It asserts that the index is above 0, because the greeting comes first, and then compares spoken.get(first + 1), get(first + 2) and get(first + 3) with the next three expected texts. A comment explains both the greeting rule and the "no other speech in between" rule.

The two copied opening lines are small, but there are four of them, and every new news command would need the same pair. The spoken-order check is the bigger weakness. It mixes the rule ("these texts were spoken back to back, after the greeting") with index arithmetic, and the offsets 1, 2 and 3 have to be kept in line with the order of the asserts by hand. Any later case that reads a different category aloud would copy all of this.

The check also fails badly when the record is too short. If the closing "End of news reading" was never spoken, the speech record ends right after the third item. Then spoken.get(first + 3) throws an IndexOutOfBoundsException, and the failure does not show what was actually spoken. The lookup for the first text already passes spoken.toString() as its message, so the rest of the check should give the same information.

I will add two private static helpers at the end of the class. The first starts the harness, says the command and returns the app. It declares throws Exception, as the test methods already do, so it adds no new exception handling. The second takes the spoken list and a varargs array of texts. It finds the first text, asserts that its index is above 0 with the list as the message, and then checks each later text at first + i. Before each comparison it asserts, with the same message, that first + i is still inside the list. Only then does it compare the text, again with the list as the message. The greeting explanation moves into a comment on this helper, because the rule now lives there.

I considered keeping the local list and only folding the three offset asserts into a loop inside the test. That would still leave the index arithmetic in the test body, and a second read-aloud case could not reuse it. I also considered a helper that returns the found index, but no caller needs it, so it returns nothing. A varargs helper lets the sports test list its four expected texts in the order they should be heard, which is how a reader thinks about the case.

No check gets looser. The sports case still requires the first item's text at an index above 0, followed directly by the second item, the third item and "End of news reading". The bounds check changes only how a short record fails: it fails with the list printed instead of with an exception. The picker, search and show-me cases keep every assertion they have. Only their opening pair of lines becomes a single afterSaying call with the same command string: "read the news", "read the cricket news" and "show me technology news". The List import stays, since the helper's parameter uses it.

Here is one example. Suppose the speech record is the greeting, the three item texts, and "End of news reading". Today first is 1, and gets 2, 3 and 4 match. With the helper, first is 1, the loop checks that 2, 3 and 4 are below the size of 5, and the texts match, so the result is the same pass. Now suppose the closing line is missing, so the size is 4. Today get(4) throws an IndexOutOfBoundsException. With the helper, the bounds assert for index 4 fails and prints the whole record, so it is clear the closing line never came. If some other speech slipped in between two items, both versions fail at that position, and the helper's failure message also shows the list.

The helper reads texts[0] without guarding against an empty array. Every call site passes at least one text, and passing none would be a mistake in the test itself, which shows up at once as an exception. The comment on the item format ("title and description joined by ". "") stays next to the sports call, because it explains the expected strings written there, not the helper.

The same tests still pin down everything that matters. The sports screen shows its title "Sports News" and three items, with the second item titled "Rain stops play at the test". The items are read in order, followed by the closing line, and the app is listening afterwards. The other tests still check the picker dialog, the search intent's "sstring" extra of "cricket", the "categ" extra, the loaded page, and the exact spoken line with its double space.

@@ -29,8 +29,7 @@
 
 	@Test
 	public void sportsNewsIsShownAndReadItemByItem() throws Exception {
-		AppHarness app = AppHarness.start();
-		app.say("read the sports news");
+		AppHarness app = afterSaying("read the sports news");
 		Text2SpeechTest screen = app.launchedActivity(Text2SpeechTest.class);
 		assertNotNull(screen);
 		assertEquals("Sports News", ((Button) screen.findViewById(R.id.newstitle)).getText().toString());
@@ -38,22 +37,19 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Index 1 is the second of the three items.
 		assertEquals("Rain stops play at the test", ((Item) list.getAdapter().getItem(1)).getTitle());
-		List<String> spoken = app.spoken();
-		// Each item is spoken as its title and description joined by ". ". The index must be above
-		// 0 because the greeting is spoken first. The next three texts must follow directly, with
-		// no other speech in between.
-		int first = spoken.indexOf("United win the cup final. A late goal settled the match two to one.");
-		assertTrue(spoken.toString(), first > 0);
-		assertEquals("Rain stops play at the test. No cricket was possible on the second day.", spoken.get(first + 1));
-		assertEquals("Champion keeps her title. She won the final in straight sets.", spoken.get(first + 2));
-		assertEquals("End of news reading", spoken.get(first + 3));
+		// Each item is spoken as its title and description joined by ". ", and the closing line
+		// follows the last item.
+		assertSpokenInOrder(app.spoken(),
+				"United win the cup final. A late goal settled the match two to one.",
+				"Rain stops play at the test. No cricket was possible on the second day.",
+				"Champion keeps her title. She won the final in straight sets.",
+				"End of news reading");
 		assertTrue(app.isListening());
 	}
 
 	@Test
 	public void newsWithoutCategoryShowsThePicker() throws Exception {
-		AppHarness app = AppHarness.start();
-		app.say("read the news");
+		AppHarness app = afterSaying("read the news");
 		// getLatestDialog returns the most recently shown dialog, and the picker is recognized by
 		// its list view.
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -63,15 +59,13 @@
 
 	@Test
 	public void unknownNewsCategoryOpensTheSearch() throws Exception {
-		AppHarness app = AppHarness.start();
-		app.say("read the cricket news");
+		AppHarness app = afterSaying("read the cricket news");
 		assertEquals("cricket", app.startedIntent("com.zalsator.googlesearch.GoogleSearchWebView").getStringExtra("sstring"));
 	}
 
 	@Test
 	public void showNewsLoadsTheCategorysNewsPage() throws Exception {
-		AppHarness app = AppHarness.start();
-		app.say("show me technology news");
+		AppHarness app = afterSaying("show me technology news");
 		assertEquals("technology", app.startedIntent("com.zalsator.imdb.NewsWebView").getStringExtra("categ"));
 		// The page URL joins the category and "news" with no space between them.
 		assertTrue(app.pages().contains(
@@ -80,4 +74,22 @@
 		// speaks it.
 		assertEquals("Here are the news  for the technology", app.lastSpoken());
 	}
+
+	// Starts the app and says the given command to it, as every news case begins.
+	private static AppHarness afterSaying(String command) throws Exception {
+		AppHarness app = AppHarness.start();
+		app.say(command);
+		return app;
+	}
+
+	// Checks that the given texts were spoken one directly after another, with no other speech in
+	// between. The first of them must be at an index above 0 because the greeting is spoken first.
+	private static void assertSpokenInOrder(List<String> spoken, String... texts) {
+		int first = spoken.indexOf(texts[0]);
+		assertTrue(spoken.toString(), first > 0);
+		for (int i = 1; i < texts.length; i++) {
+			assertTrue(spoken.toString(), first + i < spoken.size());
+			assertEquals(spoken.toString(), texts[i], spoken.get(first + i));
+		}
+	}
 }
